The user's position on the map is a plain round dot, so nothing at the dot shows which way the device points. The device's rotation is already known and turns the location button, but relating that to the map is left to the user. Show the heading at the dot itself, in every button state, and keep it right when the map is turned. The dot must look and sit as it does now. The heading must lie beneath other default pins, so it neither hides them nor takes their taps. Existing map screens should get this without changes.

Today the location observer puts one marker on the map for the user. The first location adds it with `userIcon()` and an anchor of 0.5 on both axes, and later locations only assign `position`. The icon is a white disc with a smaller blue disc on top, which looks the same from every side. Even if the marker were rotated, nobody could see it.

The heading is already there to use. `prepareUserLocationButton` assigns `state.rotation` to `button.rotation`, and the comment there says that this happens in every state, not only while following rotation. The same state object reaches the location observer, so the map can show the heading without asking the view model for anything new.

The need is greatest when the map does not turn with the device. The comment in the observer says that outside `FOLLOW_ROTATION` the bearing is 0, so the map is north-up there. Someone facing east sees a round dot on that map and a turned button elsewhere on the screen, and has to combine the two to know which street is ahead. A beam that leaves the dot in the right direction answers that at a glance.

I want the beam to be a second marker, held in `headingMarker`, and not part of the dot's bitmap. A single bitmap would need to grow from 18 dp to the full size of the beam. The dot's z-index would then also apply to the beam, so the beam could cover neighbouring pins and take taps meant for them. With two markers the dot keeps its size, anchor and default z-index, and the beam gets a z-index of -1, below the default of 0. Where the beam overlaps the dot or a default pin, it is drawn underneath and loses the tap.

The beam marker is flat. An ordinary marker faces the screen, so its rotation would have to be `state.rotation` minus the camera's bearing, and it would be wrong as soon as the user turned the map between two states. A flat marker turns with the map and its rotation counts clockwise from north, so `state.rotation` can be assigned as it is. The camera needs no extra listener for this.

Take a rotation of 90 while the map is north-up, with a location present. Under the present code the marker's position is set and the picture is the same as for a rotation of 0. Under the new code the position is set in the same way, and the beam gets rotation 90 and points to the right edge of the screen, which is east. If the user then turns the map to a bearing of 30, the beam appears at 60 degrees from the top of the screen and still points east on the ground. When the camera turns with the device and its bearing is 90 too, the beam points straight up.

The beam itself is a wedge of a 56 dp disc that sweeps 60 degrees. `drawArc` measures clockwise from three o'clock, so the top of the bitmap is at -90 and the wedge starts at -120 and ends at -60. That makes it point up when the marker's rotation is 0. The radial gradient goes from blue with alpha 200 at the centre to the same blue with alpha 0 at the edge. I repeat the colour with alpha 0 because `Color.TRANSPARENT` is a transparent black, which could leave a grey tint in the fade.

The dot hides the start of the beam, so the size has to leave enough of it in view. At density 2 the beam's bitmap is 112 px and the wedge is 56 px long. The dot has an outer radius of 18 px there, so 38 px of the beam remain visible. At the dot's edge the alpha is still about 136 of 255, which should be clear enough over a map.

Both icons need the same steps: a size from the density, an empty ARGB bitmap, an anti-aliased paint and the conversion to a descriptor. I move those into `drawIcon` and let `userIcon()` and `headingIcon()` supply only the drawing. The dot must not change through this. At density 2 its size is 18 times 2, so 36 px, with radii of 18 and 12 px before and after. At density 2.625 the product 47.25 is truncated to 47 in both versions, and the radii remain 23.5 and 15.625 px.

The new marker needs the same care over the view's lifetime as the dot. `onViewCreated` clears `userMarker` because a new view brings a new map, and a marker of the old map cannot be moved. If `headingMarker` were not cleared beside it, a fragment returning from the back stack would update the old beam and the new map would have none. Clearing both makes the first location on the new map add both.

A state without a location still returns before either marker is touched, so there is no beam without a dot. Once a location is present, each state sets both the position and the rotation of the beam, including states where only the rotation has changed. That is two cheap property assignments, and the bitmap is drawn only when the marker is first added. I see no reason to throttle this, since the button is already turned on every state.

One thing remains to be checked in the view model: what `rotation` holds before the first sensor reading, or on a device without a suitable sensor. It is a non-null `Float` and probably starts at 0, in which case the beam points north until a reading arrives. The button already presents the same value at that moment, so I accept this here. If it turns out to mislead, the state itself has to say that the heading is unknown.

`CumulativeMapFragment` and `TripMapFragment` both call `prepareUserLocationPosition` with their view model, and its signature stays the same, so both maps get the beam without any change. The one thing they can notice is a second marker on the map. A tap on the part of the beam that no other marker covers is a marker click, as a tap on the dot already is. If a subclass sets a marker click listener, it should be checked that the listener ignores markers it did not add itself.

A test on a device should feed a location with rotation 90 and expect a flat marker with rotation 90 and z-index -1 at the dot's position. A second state with the same location and rotation 180 should turn that marker and add no new one. Destroying and recreating the view should give exactly one dot and one beam on the new map. The rendered dot should also be compared at one whole and one fractional density, because its drawing code now goes through the shared helper.

@@ -3,8 +3,8 @@
  * base position, and onDestroyView stores it again, so the camera field carries one view's camera
  * into the next view. The two prepare methods observe a UserLocationViewModel through
  * viewLifecycleOwner, so they must be called from onViewCreated onwards, and they stop when each
- * view is destroyed. The location observer keeps one marker per view and, in the follow modes,
- * moves the camera on each new state.
+ * view is destroyed. The location observer keeps one dot and one heading beam per view, turns the
+ * beam with the device and, in the follow modes, moves the camera on each new state.
  */
 package pl.norririo.treespot.appGuide.map
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,10 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -53,6 +58,9 @@
     private var camera: CameraPosition? = null
     private var userMarker: Marker? = null
 
+    /** The beam that shows where the device points; it lies beneath the dot in userMarker. */
+    private var headingMarker: Marker? = null
+
     abstract fun getBaseMapLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,9 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view brings a new map, so the old marker cannot be moved. Clearing it makes the
-        // first location on this map add a fresh marker.
+        // A new view brings a new map, so the old markers cannot be moved. Clearing them makes the
+        // first location on this map add fresh ones.
         userMarker = null
+        headingMarker = null
         val start = camera ?: TreespotApplication.settings.baseCameraUpdateIngredients.let { (target, zoom) -> CameraPosition(target, zoom) }
         mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newCameraPosition(start)) }
     }
@@ -78,15 +87,19 @@
      */
     fun moveMap(cameraUpdate: CameraUpdate, map: GoogleMap) = map.animateCamera(cameraUpdate)
 
-    /** Shows the user's location; while following, the camera goes with it (and turns with the device). */
+    /**
+     * Shows the user's location and where the device points; while following, the camera goes with
+     * the location (and turns with the device).
+     */
     fun prepareUserLocationPosition(viewModel: UserLocationViewModel) {
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { state ->
             mapView.runOnMap { map ->
                 val location = state.location?.toLatLng() ?: return@runOnMap
-                // Only the first location per view adds a marker; later locations move it. The 0.5
+                // Only the first location per view adds the dot; later locations move it. The 0.5
                 // anchor centres the dot on the location.
                 userMarker?.let { it.position = location }
                     ?: run { userMarker = map.addMarker(MarkerOptions().position(location).icon(userIcon()).anchor(0.5f, 0.5f)) }
+                showUserHeading(map, location, state.rotation)
                 val following = state.buttonState == UserLocationButtonState.FOLLOW_LOCATION ||
                     state.buttonState == UserLocationButtonState.FOLLOW_ROTATION
                 // Outside FOLLOW_ROTATION the bearing is 0, so a map that was turned rotates back
@@ -119,23 +132,67 @@
     }
 
     /**
+     * Adds the beam with the first location per view; later states move and turn it. A flat marker
+     * turns with the map, so its rotation counts from north and the heading fits without
+     * subtracting the camera's bearing.
+     */
+    private fun showUserHeading(map: GoogleMap, location: LatLng, heading: Float) {
+        val marker = headingMarker
+        if (marker != null) {
+            marker.position = location
+            marker.rotation = heading
+            return
+        }
+        // The z-index is below the default of 0, so the dot and all default markers are drawn over
+        // the beam and win a tap where they overlap it.
+        val options = MarkerOptions()
+            .position(location)
+            .rotation(heading)
+            .icon(headingIcon())
+            .anchor(0.5f, 0.5f)
+            .flat(true)
+            .zIndex(HEADING_Z_INDEX)
+        headingMarker = map.addMarker(options)
+    }
+
+    /**
      * Draws an 18 dp white disc with a blue disc inset by 3 dp, which leaves a white ring. At
      * density 2 the bitmap is 36 px, the outer radius is 18 px and the inner radius is 12 px.
      */
-    private fun userIcon() = resources.displayMetrics.density.let { density ->
-        val size = (18 * density).toInt()
+    private fun userIcon() = drawIcon(18) { canvas, paint, density ->
+        val center = canvas.width / 2f
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.rgb(25, 118, 210)
+        canvas.drawCircle(center, center, center - 3 * density, paint)
+    }
+
+    /**
+     * Draws a wedge of a 56 dp disc that points up, which is north at rotation 0, and fades out
+     * towards the edge. At density 2 the wedge is 56 px long and the dot covers its first 18 px.
+     */
+    private fun headingIcon() = drawIcon(56) { canvas, paint, _ ->
+        val size = canvas.width.toFloat()
+        val center = size / 2f
+        val inner = Color.argb(200, 25, 118, 210)
+        val outer = Color.argb(0, 25, 118, 210)
+        paint.shader = RadialGradient(center, center, center, inner, outer, Shader.TileMode.CLAMP)
+        // drawArc measures clockwise from three o'clock, so the top is at -90.
+        canvas.drawArc(RectF(0f, 0f, size, size), -90f - HEADING_SWEEP / 2f, HEADING_SWEEP, true, paint)
+    }
+
+    /** Passes draw an empty square canvas of sizeDp, an anti-aliased paint and the density. */
+    private fun drawIcon(sizeDp: Int, draw: (Canvas, Paint, Float) -> Unit): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val size = (sizeDp * density).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        Canvas(bitmap).apply {
-            paint.color = Color.WHITE
-            drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            paint.color = Color.rgb(25, 118, 210)
-            drawCircle(size / 2f, size / 2f, size / 2f - 3 * density, paint)
-        }
-        BitmapDescriptorFactory.fromBitmap(bitmap)
+        draw(Canvas(bitmap), Paint(Paint.ANTI_ALIAS_FLAG), density)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private companion object {
         const val FOLLOW_ZOOM = 15f
+        const val HEADING_SWEEP = 60f
+        const val HEADING_Z_INDEX = -1f
     }
 }
